The sticker grid forgets which stickers are downloading. The progress bar and tinted icon live only on the cell that was patched, so scrolling or refreshing can leave them on the wrong sticker and lose them from the right one. A download that starts or ends while its cell is off screen leaves no trace at all. The grid should remember downloads by position and show them correctly whenever a cell is bound, never on a sticker already marked as loaded. The code driving the downloads should also be able to ask whether a position is still downloading.

The download state has no home in this adapter. The updateView overload that takes isLoading shows or clears the progress bar and the icon tint and sets the download marker on the cell it is handed, and that is all. Its position argument plays no part in choosing or storing anything. The only record that sticker 2 is downloading is therefore a pair of view properties on whichever cell happened to show sticker 2 at the time.

That would be fine if cells stayed with their stickers, but in a grid they are recycled. The full bind in getItemView fetches the icon, the selection frame and the download marker, and it does not fetch the progress bar. It also leaves the icon's background alone. A cell that last showed a spinner therefore goes into its next position still showing it, while the downloading sticker may come back in a clean cell with nothing to say it is busy.

Take a concrete case. A caller runs updateView with position 2, isLoading true and isLoaded false, so the bar becomes VISIBLE and the icon gets the #33000000 tint. The user scrolls, and that same cell is reused for position 9. Under the present lines the bind sets the frame and marker for 9 but leaves the bar and tint, so 9 looks as if it is downloading. When position 2 returns in another cell, the bar there is in whatever state that cell had before.

With the state kept in the adapter, the same sequence comes out right. Position 2 is recorded by the call. The bind for 9 looks up 9, finds false, sets the bar to GONE and the background to 0. When 2 is bound again the lookup gives true, so the bar is VISIBLE and the tint returns, provided the bean does not yet say it is loaded.

I keep the record in the adapter, keyed by position, because that is how the selection already works: selectItem is an index held here and returned by getSelectItem. A flag on StickerBean would mix a passing screen state into the data and would mean changing another class. Keying by bean would depend on how StickerBean defines equality, which I would have to check first. SparseBooleanArray is the platform's own map from int to boolean, answers false for a missing key, and avoids boxing every position.

The order inside updateView matters. The method returns early when convertView is null, and a null view is what a caller probably has when the cell is scrolled away. If I recorded after that check, off-screen starts and ends would still be lost. So the record comes first and the view checks follow. For a call with a null view, position 2, isLoading false and isLoaded true, the present code does nothing, whereas the new code removes position 2 from the record and then returns just as quietly.

There is a risk in remembering: a record can outlive the download. StickerDialog calls this overload with a view, a position and the two flags, but it may skip the call altogether for cells that are not on screen, and that still has to be checked. To limit the damage, a full bind treats the bean as the stronger witness. If item.isLoaded() is true, the position is dropped from the record before the spinner is drawn, so a finished sticker cannot come back spinning.

That rule does not cover a download that fails off screen without any report to the adapter. The bean then still says it is not loaded, the record still says loading, and the spinner shows on the next bind. Nothing in the adapter can tell that case from a slow download, so the caller has to report the failure with isLoading false. Passing a null view is enough for that, and I say so in the method's comment, since it is the one thing a caller needs to know.

Drawing the spinner now happens in two places, the full bind and the single-cell patch, and they must agree on tint and visibility. I move the existing branch into one private method and call it from both. It takes the icon as a plain View, because only the background is touched, which suits both the V6ImageView in the bind and the ImageView in the patch. The values stay as they are: VISIBLE with #33000000, or GONE with 0.

The download marker I leave alone. In the bind it follows item.isLoaded(), in the patch it follows the isLoaded argument, and a sticker that is loading but not loaded shows the marker together with the bar. Hiding the marker during a download might look tidier, but that is a different decision about appearance and nobody needs it for this. The selection overload also keeps its behaviour.

The query is a small public method that returns the recorded value for a position. It belongs here because the adapter is now the one place that knows, and it lets the dialog avoid starting the same download twice without keeping its own list. It reports the last state given through updateView, except where a bind has since seen the sticker as loaded. The existing signature does not change, so the present call with showProgress and loaded still compiles and paints its cell the same way.

Two limits are worth stating. The record is tied to positions, so if the list were reordered under the adapter the entries would point at the wrong stickers, just as selectItem would. And the bind now always writes the icon's background and the bar's visibility, even for a cell that was never patched. If the item layout gives the icon a background of its own, the first bind clears it, so that layout needs a look. The patch already clears it today whenever it is called with isLoading false.

A test should pin the recycling case first: mark position 2 as loading, bind the same cell for position 9, and expect GONE there, then bind 2 into a fresh cell and expect VISIBLE. Next comes the null view, where a start and then an end are each reflected by the query without an exception. Last, a position recorded as loading whose bean says loaded should bind with the bar GONE, and the query should answer false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StickerBean items into grid cells of item_sticker_gridview, showing each
- * sticker's image, a selection frame and a download marker. getItemView does the full bind from
- * the bean and the selectItem index. The two updateView overloads patch an already inflated cell
- * through the ViewHolder stored in its tag, so a caller can refresh one cell's loading or
- * selection state without rebinding the whole grid.
+ * sticker's image, a selection frame, a download marker and a progress bar. getItemView does the
+ * full bind from the bean, the selectItem index and the positions recorded as downloading. The
+ * two updateView overloads patch an already inflated cell through the ViewHolder stored in its
+ * tag, so a caller can refresh one cell's loading or selection state without rebinding the whole
+ * grid. The loading state is remembered by position, so it survives scrolling and rebinding.
  */
 package cn.v6.garnetro.v6streamer.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +33,13 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Positions whose sticker is downloading, as last reported through updateView. Cells are
+     * recycled, so the progress bar on a cell cannot serve as the record. Like selectItem, the
+     * entries are plain list positions and do not follow a sticker that moves in the list.
+     */
+    private final SparseBooleanArray loadingItems = new SparseBooleanArray();
+
     public StickerGridViewAdapter(Context context, List<StickerBean> listAll) {
         super(context, listAll);
     }
@@ -45,6 +54,7 @@
         // Skips binding when the item or holder is missing and returns the cell unchanged.
         if (item != null && holder != null) {
             final V6ImageView icon = (V6ImageView) holder.getView(R.id.iv_sticker_item_icon);
+            final ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_sticker_loading);
             final ImageView selectIcon = (ImageView) holder.getView(R.id.iv_sticker_select);
             final ImageView downLoadIcon = (ImageView) holder.getView(R.id.iv_sticker_download);
 
@@ -66,9 +76,15 @@
             }
             if (item.isLoaded()) {
                 downLoadIcon.setVisibility(View.GONE);
+                // The bean outranks the record: a loaded sticker has nothing left to wait for,
+                // even if nobody reported the end of its download.
+                loadingItems.delete(position);
             } else {
                 downLoadIcon.setVisibility(View.VISIBLE);
             }
+            // Bound for every position, so a recycled cell never keeps the progress bar or the
+            // tint from an earlier one.
+            showLoading(icon, progressBar, loadingItems.get(position));
         }
         return convertView;
     }
@@ -83,11 +99,42 @@
     }
 
     /**
-     * Patches one visible cell during a download. While loading, a progress bar and a tinted icon
-     * background appear; otherwise both are cleared. Returns quietly if the view or the holder in
-     * its tag is absent.
+     * Tells whether the sticker at this position is downloading, whether or not its cell is on
+     * screen. The answer is the last state passed to updateView, except that binding a sticker
+     * already marked as loaded ends its loading state.
+     */
+    public boolean isItemLoading(int position) {
+        return loadingItems.get(position);
+    }
+
+    /**
+     * Shows or clears the progress bar and the icon tint of one cell. Shared by the full bind and
+     * the single cell patch, so both draw a download the same way.
+     */
+    private void showLoading(View icon, ProgressBar progressBar, boolean isLoading) {
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            icon.setBackgroundColor(Color.parseColor("#33000000"));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            icon.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Records the loading state of a position and patches its cell if there is one. While loading,
+     * a progress bar and a tinted icon background appear; otherwise both are cleared. If the view
+     * or the holder in its tag is absent, only the record changes and the next full bind shows it.
+     * Report the end of a download here even when it fails or its cell is off screen; a null view
+     * is enough for that.
      */
     public void updateView(View convertView, int position, boolean isLoading, boolean isLoaded) {
+        // Recorded before the view checks, so a cell that is scrolled away is not forgotten.
+        if (isLoading) {
+            loadingItems.put(position, true);
+        } else {
+            loadingItems.delete(position);
+        }
         if (convertView == null) {
             return;
         }
@@ -99,13 +146,7 @@
         final ImageView icon = (ImageView) holder.getView(R.id.iv_sticker_item_icon);
         final ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_sticker_loading);
         final ImageView downLoadIcon = (ImageView) holder.getView(R.id.iv_sticker_download);
-        if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            icon.setBackgroundColor(Color.parseColor("#33000000"));
-        } else {
-            progressBar.setVisibility(View.GONE);
-            icon.setBackgroundColor(0);
-        }
+        showLoading(icon, progressBar, isLoading);
         if (isLoaded) {
             downLoadIcon.setVisibility(View.GONE);
         } else {
